The remote login configuration is accepted too easily. An error status from the activation endpoint is never checked, so an error body is treated as if it were a configuration. A configuration that has pages but no translations is also accepted, and then every branded label on the login and activation screens shows up blank. The i18n map is cached before the configuration is judged, and the input stream is left open when parsing fails. Only a usable remote configuration should be taken. Anything else should get the same toast 1720 and bundled fallback that other failures get today.

Today loadActivationInfoWithCachedi18n gets a Response from the RemoteUrlLoader and hands its body stream straight to convertToActivationInfoWithCachedi18n. The only check on the result is whether pages is null. An exception anywhere in that try block leads to the warning log, toast 1720 and the bundled asset. The design is sound, but the gate is narrow. Nothing looks at the HTTP status, so a 4xx or 5xx answer is fed to Jackson as if it were a configuration. Usually that fails to parse or has no pages, and it falls back. If it happens to deserialize into something with a pages field, it is accepted as the live login configuration.

The second gap is translations. translateBranding returns "" whenever the cached map is null. When the map exists it looks the key up with the system language. If the api sends pages but omits i18n, or sends an empty map, the remote configuration is kept. The scan button, the footer, the form hints and the page titles then all render empty. Those screens are useless in that case, and the bundled asset would serve the user better.

The third problem is ordering. convertToActivationInfoWithCachedi18n caches the i18n map as part of parsing, before the caller has decided whether to keep the result. Today that is masked, because the fallback clears the cache and re-caches from the asset. Still, parsing and accepting are tangled together, and any new check would have to remember that the cache is already dirty. The stream is also closed only after readValue returns. A parse failure leaks the response body or the asset stream.

My plan is to split the private helper into a pure parse that closes its input in a finally block, and rename it parseActivationInfo. The name no longer promises a cache, and since it is private no caller depends on it. Caching moves to the two places that accept a result. The remote path caches only after its checks pass. The fallback path caches unconditionally, because there is nothing left to fall back to. I also add a small private helper that returns a reason string when a remote configuration is unusable, or null when it is fine. It covers a null result, such as a JSON literal null, then missing pages, then a missing or empty i18n map. The reason becomes the exception message, so the existing log line with its [1720] tag shows why the fallback was used.

I considered a bare boolean validator, or checking the translations inside translateBranding and falling back per key. A per-key fallback would mean reading the asset on the UI thread and guessing at the map's nesting, which TrHelper owns. A whole-configuration decision keeps the existing all-or-nothing fallback model. It also keeps the toast and the asset in the one place they already are. For the status check, a non-successful response closes its body and throws an IOException that carries response.code(). The existing catch handles it the same way it handles a network failure.

Edge cases. The pages field's type is not something this class knows, so I do not add an emptiness check for it. The rule stays what it was, null means unusable. For i18n I can use isEmpty, because the field is assigned to a Map<String, Object>. If the asset itself cannot be opened or parsed, the behaviour is unchanged. mActivationI18n has already been cleared, and the IOException still reaches the caller, whose code calls both public methods and keeps the same signatures. If the asset parses to null, cacheActivationi18n throws as the old helper did.

Two examples. First, a 503 response whose JSON body happens to contain a pages array. Before the change it is returned, and its i18n, possibly null, is cached. After the change the status check throws "unexpected status 503 from the api", the user sees toast 1720, and the bundled configuration and its translations are used. Second, a 200 response with pages but no i18n. Before, it is accepted and translateBranding("instantiation.scan.title") returns "". After, it is rejected with "no translations from the api", and the same call returns whatever the bundled map gives.

Besides the two methods, the header comment and the field's doc comment both describe caching on every parse, and both have to say that only an accepted configuration is cached. The comment above the throw in the remote path has to mention unusable responses generally.

A test should mock the loader to return a non-2xx response, a 200 with null i18n, and a 200 with an empty i18n map. It should assert that the result equals the bundled configuration and that translateBranding uses the asset's map. It should also check that a valid 200 response is returned unchanged and cached. Finally, it should verify that a stream whose content is not JSON gets closed.

@@ -1,9 +1,10 @@
 /*
  * Loads the activation configuration and caches its translations for translateBranding.
  * loadActivationInfoWithCachedi18n fetches the remote activation pages for the app branding. If
- * the request, the parsing or the page list fails, it shows toast 1720 and reads the bundled
- * login_conf_fallback.json asset. Every successful parse passes through
- * convertToActivationInfoWithCachedi18n, which stores the i18n map in static state.
+ * the request fails or answers with an unsuccessful status, the body cannot be parsed, or the
+ * result has no pages or no translations, it shows toast 1720 and reads the bundled
+ * login_conf_fallback.json asset. Only an accepted configuration has its i18n map stored in
+ * static state; the bundled fallback is always accepted.
  */
 package com.prirero.android.helpers;
 
@@ -26,7 +27,7 @@
     private static final String TAG = ActivationHelper.class.getSimpleName();
 
     /**
-     * Holds the i18n map of the last activation info that was parsed; null until a parse succeeds.
+     * Holds the i18n map of the last activation info that was accepted; null until one is.
      */
     private static Map<String, Object> mActivationI18n;
 
@@ -37,12 +38,18 @@
 
         try {
             Response response = remoteUrlLoader.get();
-            activationInfo = convertToActivationInfoWithCachedi18n(response.body().byteStream());
-            // Throwing here sends a response that has no pages down the same fallback path as a
-            // network or parsing failure.
-            if (activationInfo.pages == null) {
-                throw new Exception("no pages from the api");
+            if (!response.isSuccessful()) {
+                response.body().close();
+                throw new IOException("unexpected status " + response.code() + " from the api");
             }
+            activationInfo = parseActivationInfo(response.body().byteStream());
+            // Throwing here sends a response that cannot be used down the same fallback path as a
+            // network or parsing failure, before anything of it reaches the i18n cache.
+            String unusableReason = findUnusableReason(activationInfo);
+            if (unusableReason != null) {
+                throw new Exception(unusableReason);
+            }
+            cacheActivationi18n(activationInfo);
         } catch (Exception e) {
 
             PrireRoLog.w(TAG, "Unable to load login config [1720]", e);
@@ -54,26 +61,44 @@
         return activationInfo;
     }
 
+    /**
+     * Tells why an activation info from the api cannot be used, or returns null when it can.
+     * The bundled fallback is not checked, as there is nothing left to fall back to.
+     */
+    private static String findUnusableReason(ActivationInfo activationInfo) {
+        if (activationInfo == null) {
+            return "empty activation info from the api";
+        }
+        if (activationInfo.pages == null) {
+            return "no pages from the api";
+        }
+        if (activationInfo.i18n == null || activationInfo.i18n.isEmpty()) {
+            return "no translations from the api";
+        }
+        return null;
+    }
+
     public static ActivationInfo getLoginConfigurationFallbackWithCachedi18n() throws IOException {
         // Clearing the cache first means that if the fallback fails to parse, translateBranding
         // returns "" rather than translations from an earlier load.
         mActivationI18n = null; // Let's clean it up before we check if the loaded content is fine.
         InputStream is = mApp.getResources().getAssets().open("login_conf_fallback.json");
-        return convertToActivationInfoWithCachedi18n(is);
+        ActivationInfo activationInfo = parseActivationInfo(is);
+        cacheActivationi18n(activationInfo);
+        return activationInfo;
     }
 
     private static void cacheActivationi18n(ActivationInfo activationInfo) {
         mActivationI18n = activationInfo.i18n;
     }
 
-    private static ActivationInfo convertToActivationInfoWithCachedi18n(InputStream input) throws IOException {
+    private static ActivationInfo parseActivationInfo(InputStream input) throws IOException {
         ObjectMapper mapper = ObjectMapperFactory.getObjectMapper();
-        ActivationInfo activationInfo = mapper.readValue(input, ActivationInfo.class);
-        input.close();
-
-        cacheActivationi18n(activationInfo);
-
-        return activationInfo;
+        try {
+            return mapper.readValue(input, ActivationInfo.class);
+        } finally {
+            input.close();
+        }
     }
 
     public static String translateBranding (String input) {
